The boolean callback `h` in `CallbackDispatcher` has become hard to read and risky to touch. Its default branch buries the periodic start-up under a lock, a run-once flag and nested try blocks, and the check-then-report handling around `ba.a_2` is written out by hand three times across two branches. Please restructure `h` so that each branch states briefly what it starts, and that failure handling exists in one place. This is a readability rewrite only: what runs for each kind, in which order, and where each failure is reported must stay exactly as it is.

The method `h` takes a boolean and, depending on `kind`, starts some piece of work. The branch for kind 22, the branch for kind 23 and the default branch all open with `if (p0)` and then hold the complete work inline. A reader who only wants to know what a given kind starts has to read all of the locking, flag handling and error reporting first.

The default branch is the worst case. Below its `if (p0)` come a `synchronized` block, a check of `ba.a_2.b(lock)`, a `try`, the `getAndSet` test, a second `ba.a_2.b` check and a second `try`. Only then does the call to `scheduleAtFixedRate` appear, six blocks deep. The two `catch` clauses look almost alike, and it takes care to see which one covers which statement.

Much of that depth is one pattern. The code asks `ba.a_2.b` about a class, does some work inside a `try` if the answer is false, and passes any `Throwable` to `ba.a_2.a` together with the same class. It appears for `r9.c_2` under kind 22, and for `z9.c_2` and `z9.a_2` in the default branch. Each copy names its class twice, so a careless change could check one class and report under another.

I want that pattern in one private function, `runGuarded`, which takes the class and a block. It names the class once per use, so the check and the report cannot drift apart. I make it `inline` because the block is always a literal lambda at the call site, and inlining avoids allocating a function object for it. The parameter type is `Class<*>`, since the three uses pass three different classes.

With that in place, kind 22 needs no function of its own. Its whole work is the single call `w9.f0_2.J(i9.f_2(2))`, so the branch becomes one `runGuarded` line under the existing `if (p0)`. Adding a named function there would only send the reader elsewhere for one statement.

The default branch does deserve its own function, which I call `startPeriodicTask`. The lock, the flag and the two guarded regions belong together, and they make sense without any knowledge of `kind`. The inner `runGuarded` has to stay inside the outer one, because a failure to schedule is reported under `z9.a_2`, while a failure in `z9.c_2.a()` is reported under `z9.c_2`. Flattening them into one guarded region would merge those two reports.

The settings request of kind 23 moves to `requestCloudbridgeSettings`. It must not use `runGuarded`, although the shape is tempting. Its `catch` takes only `JSONException`, hands it to `r0_2.T` and then calls `h9.s.i(behavior)`, and there is no `ba.a_2.b` check before it. Guarding it would swallow exceptions that reach the caller today. I therefore move the body as it stands.

That body contains `b1 as String` twice, as a bare statement in the `try` and another in the `catch`. It is tempting to do the cast once at the top. However, that would place it ahead of building the request, so a failing cast would surface at a different point. The gain is one line, and the request here promises identical behaviour, so I leave both casts where they are.

Another option is to turn each kind into its own class and drop the integer altogether. That is a much wider change, because other code constructs the dispatcher with bare integers, for example 17 for a `TabLayoutMediator`. Restructuring inside `h` leaves the constructor and every override signature alone, so no caller needs to change.

Take a default-branch instance with `p0` true, while both `ba.a_2.b` checks return false and the flag in `z9.c_2.a` is still false. Today `getAndSet(true)` returns false, `z9.c_2.a()` runs if `k0_2.b()` holds, and `z9.a_2.d` is scheduled with delay 0 and a period of 500 milliseconds. The new function takes the same steps in the same order. On a second call `getAndSet(true)` returns true, and nothing more happens in either form.

Now suppose `z9.c_2.a()` throws on that first call. Today the outer `catch` passes the exception to `ba.a_2.a` with `z9.c_2`, scheduling is skipped, and the flag stays true. In the new form the exception leaves the outer block before the inner `runGuarded` is reached, so the report and the skipped scheduling are the same. One may ask whether the flag should be reset in that case, but that would be a change of behaviour, and it does not belong in this rewrite.

The position of the check inside `runGuarded` also matters. `ba.a_2.b(owner)` has to stay outside the `try`, as it is in all three copies. If the inner check for `z9.a_2` ever threw, the exception would go to the outer guard and be reported under `z9.c_2`. Pulling the check into the `try` would move that report to `z9.a_2`. For the same reason, the `synchronized` block stays around the outer `runGuarded`, so the check and the flag are still evaluated under the lock.

The comments have to follow the code. The explanations of the lock, of `getAndSet` and of the 500 millisecond schedule move with their statements, and the description of the guard goes to `runGuarded`. I also extend the documentation of `h` to say that kind 22 and the default pass failures to `ba.a_2.a`, while kind 23 catches only `JSONException`. That difference is easy to miss once the bodies sit elsewhere. The overview at the top gets a short pointer to the new functions.

A test should pin down the points where a slip would go unnoticed. For kinds 22, 23 and the default, `h(false)` must start nothing. Two calls of `h(true)` on the default branch must schedule once. A scheduling failure must be reported under `z9.a_2` only, and an exception other than `JSONException` under kind 23 must still reach the caller. These calls go to static members, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -2,7 +2,8 @@
  * One class whose Int kind, fixed at construction, picks which branch each interface callback
  * runs. This lets a single type serve as a tab, Realm, media-bundle, feature-check and error
  * listener. Most methods switch on kind, and unlisted kinds fall to an else branch. h starts
- * reporting, a settings request or a periodic task only when passed true. f rebuilds media objects
+ * reporting, a settings request or a periodic task only when passed true; the last two live in
+ * private functions at the end of the class. f rebuilds media objects
  * from a Bundle, reading each key with a default. k updates stored payload state inside a Realm
  * transaction.
  */
@@ -132,7 +133,8 @@
 
     /**
      * Each branch acts only for its own kind. Kinds 19, 22 and 23 and the default do nothing when
-     * p0 is false.
+     * p0 is false. A failure in the work of kind 22 or of the default goes to ba.a_2.a instead of
+     * the caller, while kind 23 catches only JSONException.
      */
     override fun h(p0: Boolean) {
         when (kind) {
@@ -157,69 +159,19 @@
 
             22 -> {
                 if (p0) {
-                    // Skipped while ba.a_2.b reports r9.c_2. A failure is passed to ba.a_2.a under
-                    // that class instead of propagating.
-                    if (!ba.a_2.b(r9.c_2::class.java)) {
-                        try {
-                            w9.f0_2.J(i9.f_2(2))
-                        } catch (e: Throwable) {
-                            ba.a_2.a(r9.c_2::class.java, e)
-                        }
-                    }
+                    runGuarded(r9.c_2::class.java) { w9.f0_2.J(i9.f_2(2)) }
                 }
             }
 
             23 -> {
                 if (p0) {
-                    val b1 = k9.d_2.b
-                    val behavior = a0_2.APP_EVENTS
-                    try {
-                        val callback = k9.c_2(0)
-                        // Builds a GET request to the cloudbridge settings path plus the suffix
-                        // from h9.s.b(), with k9.c_2(0) as callback and flag 32. A JSONException
-                        // is handed to r0_2.T.
-                        val request = h9.t_2(null, "/cloudbridge_settings" + h9.s.b(), null, z_2.GET, callback, 32)
-                        b1 as String
-                        h9.s.i(behavior)
-                        request.d()
-                    } catch (e: JSONException) {
-                        b1 as String
-                        r0_2.T(e)
-                        h9.s.i(behavior)
-                    }
+                    requestCloudbridgeSettings()
                 }
             }
 
             else -> {
                 if (p0) {
-                    val lock = z9.c_2::class.java
-                    // The class object serves as the lock, so concurrent calls of this branch run
-                    // one at a time.
-                    synchronized(lock) {
-                        if (!ba.a_2.b(lock)) {
-                            try {
-                                // getAndSet(true) returns false only for the first caller, so the
-                                // start-up below runs at most once while that flag stays set.
-                                if (!z9.c_2.a.getAndSet(true)) {
-                                    if (k0_2.b()) {
-                                        z9.c_2.a()
-                                    }
-                                    if (!ba.a_2.b(z9.a_2::class.java)) {
-                                        try {
-                                            // Runs z9.a_2.d every 500 ms with no initial delay. A
-                                            // scheduling failure is reported under z9.a_2 and does
-                                            // not reach the outer catch.
-                                            z9.a_2.b.scheduleAtFixedRate(z9.a_2.d, 0L, 500, TimeUnit.MILLISECONDS)
-                                        } catch (e: Throwable) {
-                                            ba.a_2.a(z9.a_2::class.java, e)
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                ba.a_2.a(lock, e)
-                            }
-                        }
-                    }
+                    startPeriodicTask()
                 }
             }
         }
@@ -343,4 +295,64 @@
             payloadData.setLastSyncTime(Date().time)
         }
     }
+
+    /**
+     * Work of h for kind 23. Anything but a JSONException propagates to the caller.
+     */
+    private fun requestCloudbridgeSettings() {
+        val b1 = k9.d_2.b
+        val behavior = a0_2.APP_EVENTS
+        try {
+            val callback = k9.c_2(0)
+            // Builds a GET request to the cloudbridge settings path plus the suffix from h9.s.b(),
+            // with k9.c_2(0) as callback and flag 32. A JSONException is handed to r0_2.T.
+            val request = h9.t_2(null, "/cloudbridge_settings" + h9.s.b(), null, z_2.GET, callback, 32)
+            b1 as String
+            h9.s.i(behavior)
+            request.d()
+        } catch (e: JSONException) {
+            b1 as String
+            r0_2.T(e)
+            h9.s.i(behavior)
+        }
+    }
+
+    /**
+     * Work of h for the default branch.
+     */
+    private fun startPeriodicTask() {
+        val lock = z9.c_2::class.java
+        // The class object serves as the lock, so concurrent calls run one at a time.
+        synchronized(lock) {
+            runGuarded(lock) {
+                // getAndSet(true) returns false only for the first caller, so the start-up below
+                // runs at most once while that flag stays set.
+                if (!z9.c_2.a.getAndSet(true)) {
+                    if (k0_2.b()) {
+                        z9.c_2.a()
+                    }
+                    // Runs z9.a_2.d every 500 ms with no initial delay. A scheduling failure is
+                    // reported under z9.a_2 and does not reach the outer guard.
+                    runGuarded(z9.a_2::class.java) {
+                        z9.a_2.b.scheduleAtFixedRate(z9.a_2.d, 0L, 500, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips block while ba.a_2.b reports owner. A failure in block is passed to ba.a_2.a under
+     * owner instead of propagating.
+     */
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        // The check stays outside the try, so a failure of the check itself is not caught here.
+        if (!ba.a_2.b(owner)) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                ba.a_2.a(owner, e)
+            }
+        }
+    }
 }
